A timeline state can claim there are more pages while it has no cursor, and it can carry history older/newer flags while there is no history window. The list then offers a load-more row that the loader never fills, and the history banner reports older messages that do not exist. Any state, however it is built or copied, should keep these flags consistent with the cursor and the window.

The constructor copies its twelve arguments into the fields unchanged, and the aliases take the same raw values. `canLoadMore` is `z3` and `hasMoreHistory` is `z4`. Nothing ties `hasMore` to `nextCursor`, or the history flags to `historyMessages`. Two inconsistent states can therefore arise. One has `hasMore` true with a null `nextCursor`. The other has `historyHasOlder` or `historyHasNewer` true with a null `historyMessages`, where `hasHistoryMessages()` is false. The timeline list shows its load-more row when `canLoadMore` is set and the items are non-empty. The paging task only fetches when `hasMore` is true and `nextCursor` is non-null. So in the first state the row appears and nothing ever loads. The chat screen reads `hasMoreHistory` for its banner, so in the second state it advertises older history for a window that does not exist.

I want to fix this where every state passes through, which is the constructor. `copy$default`, `copy` and the no-argument constructor all end in it. If I guarded only the copy path, states built directly would still go wrong. If I guarded each reader instead, I would have to repeat the check in the list, the loader and the banner. The rule I'll use: `hasMore` holds only when `nextCursor` is non-null, and each history flag holds only when `historyMessages` is non-null. I compute these three values once into locals. The main fields and the aliases `canLoadMore` and `hasMoreHistory` all read from those locals, so the aliases still mirror their sources exactly. I leave `historyAnchorRowId` alone, because it keys the window's list state and is not a flag.

Examples: new ChatTimelineState(true, items, false, true, null, …) currently gives `hasMore` = `canLoadMore` = true. After the fix both are false. With `nextCursor` = 5 and `hasMore` true, both stay true as today. A state with `historyMessages` null and `historyHasOlder` true gives `hasMoreHistory` true today and false afterwards. A non-null but empty history list still keeps its flags, since `hasHistoryMessages()` treats an empty list as an existing window.

The existing copy masks keep working as before. A copy that keeps `nextCursor` and `hasMore` yields the same flag as before whenever that flag was consistent. A copy that sets `nextCursor` to null now also clears `hasMore`, and the `copy$default` doc has to say so, because "mask 0 takes every argument" would otherwise overstate what the arguments control. `equals` and `hashCode` compare the stored fields, so states that differ only in a dropped flag now compare equal. That is intended, since they describe the same timeline. The no-argument constructor already passes false for all three flags, so the starting state is unchanged.

A test should pin down four things. A null cursor with `hasMore` true yields `hasMore` and `canLoadMore` false. A non-null cursor keeps them true. A null history list with both flags true yields `historyHasOlder`, `historyHasNewer` and `hasMoreHistory` false. An empty history list keeps its flags. A `copy$default` that sets the cursor to null should show `hasMore` dropping too.

@@ -55,26 +55,34 @@
      * The parameter order (isOpen, entries, isLoading, hasMore, nextCursor, errorMessage,
      * jumpingRowId, windowErrorMessage, historyMessages, historyAnchorRowId, historyHasOlder,
      * historyHasNewer) differs from the field declaration order; copy$default, copy and the
-     * no-argument constructor all pass arguments in this order.
+     * no-argument constructor all pass arguments in this order. hasMore is kept only when
+     * nextCursor is non-null, since a further page can only be fetched through a cursor, and
+     * historyHasOlder and historyHasNewer are kept only when historyMessages is non-null, since
+     * they describe a history window that must exist.
      */
     public ChatTimelineState(boolean z, List list, boolean z2, boolean z3, Integer num, String str, Integer num2, String str2, List list2, Integer num3, boolean z4, boolean z5) {
+        // Without a cursor the loader never fetches, so a set hasMore would leave a load-more row
+        // that stays forever; without a history window its older/newer flags mean nothing.
+        boolean z6 = z3 && num != null;
+        boolean z7 = z4 && list2 != null;
+        boolean z8 = z5 && list2 != null;
         this.isOpen = z;
         this.entries = list;
         this.isLoading = z2;
-        this.hasMore = z3;
+        this.hasMore = z6;
         this.nextCursor = num;
         this.errorMessage = str;
         this.jumpingRowId = num2;
         this.windowErrorMessage = str2;
         this.historyMessages = list2;
         this.historyAnchorRowId = num3;
-        this.historyHasOlder = z4;
-        this.historyHasNewer = z5;
+        this.historyHasOlder = z7;
+        this.historyHasNewer = z8;
         // From here each alias takes the same reference or value as its source field above; since
         // every field is final, a changed state needs a new object, which copy$default builds.
         this.items = list;
         this.loadingMore = z2;
-        this.canLoadMore = z3;
+        this.canLoadMore = z6;
         this.selectedRowId = num2;
         this.preview = str;
         this.streaming = z2;
@@ -82,7 +90,7 @@
         this.tools = list;
         this.replay = num2;
         this.isLoadingHistory = z2;
-        this.hasMoreHistory = z4;
+        this.hasMoreHistory = z7;
         this.historyId = num3;
     }
 
@@ -91,7 +99,9 @@
      * isLoading, 8 hasMore, 16 nextCursor, 32 errorMessage, 64 jumpingRowId, 128
      * windowErrorMessage, 256 historyMessages, 512 historyAnchorRowId, 1024 historyHasOlder, 2048
      * historyHasNewer. For example mask 4031 (4095 minus 64) keeps everything except jumpingRowId,
-     * which takes num2, while mask 0 takes every argument.
+     * which takes num2, while mask 0 takes every argument. The constructor still drops hasMore
+     * when the chosen nextCursor is null and both history flags when the chosen historyMessages
+     * is null, so a copy that clears the cursor or the history window clears those flags too.
      */
     public static ChatTimelineState copy$default(ChatTimelineState chatTimelineState, boolean z, List list, boolean z2, boolean z3, Integer num, String str, Integer num2, String str2, List list2, Integer num3, boolean z4, boolean z5, int i) {
         boolean z6;
